The settings page tests leave several gaps. One long test covers the help entries, the about page and the registration agreement together, so a failure on a help entry hides whatever is wrong with the other two pages. Following a screen does not check that a click opened exactly one screen. The loading bar is only tried at a progress of 40, not at the edges below 100. A rejected empty feedback is not checked to keep its screen open, and nothing checks that a cleared field is rejected in the same way. All of these should be covered.

Today the test class has four tests. The first one logs in, opens the settings hub and walks through every page the hub leads to. It opens the help screen and each of its three entries, then the about page, then the registration agreement. Each page is checked for the HTML passed to loadData, and every page except the about page is also checked for its title. The other three tests cover the loading bar, sending feedback from the hub, and the clear button on the feedback screen.

The main weakness is that the hub test does four separate jobs in one method. If the second help entry opens the wrong title, the assertion inside the loop throws. The about page and the agreement are then never opened, so a broken agreement would stay hidden behind the help failure. A developer sees one red test named after the whole hub and has to read the stack trace to learn which page failed. Splitting this into one test for the help entries, one for the about page and one for the agreement gives each page its own result. It costs nothing, because each part already starts from the hub on its own. The about and agreement parts use only `hub` and never use the help screen.

To split it cleanly, three tests and the feedback test would all repeat the same login and hub setup. I am adding a small instance helper that logs in as member "1" with "member1" and builds and sets up `SettingActivity`. These are exactly the two lines the present tests use. I keep it an instance method, not a static one, because `loginAs` and `mall` are called from instance tests and probably belong to the `MallTest` instance. I cannot rely on them being static. The clear-button test builds `AdviceActivity` directly and never goes through the hub, so it keeps its own `loginAs` call.

The second gap is in `follow`. It reads the next started intent and compares its class name. Nothing checks that this intent was the only one the click started. If a click on `tv_about` also started some other screen, `follow` would still pass. A later `follow` on the same activity would then pick up the stray intent and fail with a confusing class mismatch far from the cause. After matching the class, `follow` should assert that `getNextStartedActivity` now returns null. This works because the shadow hands out each started intent once. Every current caller clicks once and follows once: the hub for help, about, agreement and advice, and the help screen once per entry. So the new assertion holds for all of them and pins down "one click, one screen". It needs a static import of `assertNull`.

I thought about putting that "nothing else started" check only in the help loop, where several screens are opened from one activity. But the rule is the same for every click the tests make. Putting it in `follow` keeps a single definition of what following a screen means. I am also updating the javadoc of `follow` and the header comment so they describe the added check and the split tests.

The loading-bar test calls `onProgressChanged` with 40 and expects `VISIBLE`, then with 100 and expects `GONE`. The comment says progress below 100 keeps the bar visible, but only one value below 100 is tried. A screen that hides the bar at 90, or that only shows it once progress passes some threshold, would still pass. I am running the visible case over 0, 40 and 99. The 40 stays, so no existing check is dropped. 0 is the start of loading and 99 is the last value below the limit. Then 100 must still give `GONE`. For example, a progress of 99 is not tried at all today. After the change it must leave the bar `VISIBLE`, and the very next call with 100 must turn it `GONE`. That pins the boundary exactly where the comment puts it.

I am not adding a case for the bar reappearing after it was hidden. Nothing in these lines says what the screen should do there, and a test should not invent behaviour.

In the feedback test, the empty commit is only checked by its toast, "请填写反馈内容". The comment says an empty field is rejected before any submission. The later part of the test treats `advice.isFinishing()` as the sign that the mall accepted the feedback. Together these mean a rejected commit must leave the screen open, so I am asserting `assertFalse(advice.isFinishing())` straight after the rejection toast.

I also thought about asserting that the mall has stored nothing at that point. But I do not know what `mall.feedback` returns for a member with no entries, and its `toString` would not tell "no entries" apart from "one empty entry" anyway. The final assertion already covers the storage side. If the empty commit had stored something, the list would not read exactly "[希望多上新款]". The feedback test also switches to the new hub helper for its setup. It behaves the same way.

The clear-button test only checks that `iv_clear` leaves the field with length 0. What matters to a user is that a cleared draft is treated like an empty one. If the clear button set some placeholder text, or left a hint that the screen treats as content, committing would send it. So after clearing, the test clicks `btn_commit` and expects the same "请填写反馈内容" toast, with the screen not finishing. The empty check is local, so the toast can be read at once, just as the feedback test reads it right after the first commit. No `waitFor` is needed. This needs a static import of `assertFalse`.

Take "草稿" as an example input. Today it is typed, cleared, and the test ends once the length is 0. With the new lines, the same input is typed and cleared. The commit then has to produce the empty-feedback toast, and `isFinishing()` has to be false. A clear that only looked empty would now fail.

Edge cases to keep in mind: the help loop follows from `help`, not from `hub`, on every pass. The new null check in `follow` therefore runs against the help screen each time and consumes that entry's intent before the next click. So the three passes do not leak into each other. The split about and agreement tests each build a fresh hub, so no intent is left over from opening help. In the feedback test, `follow(hub, AdviceActivity.class)` now also asserts that the hub started nothing else. That is true as long as clicking `tv_advice` opens only the feedback screen, and that is what the test already assumes.

Everything else stays as it is. The titles, page HTML, toasts and the stored-feedback string are compared exactly as before. `page` still waits for loadData and returns the raw data. The about page still has only its HTML checked, and the comment saying so moves into its own test. No production code changes. The tests only check more, and they report each page separately.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings hub and the pages it opens: help topics, about and the registration
- * agreement, which all appear in WebViewActivity, and the feedback form. follow checks the class
- * of the next started screen and builds it from that intent, so the extras arrive as sent. page
+ * agreement, which all appear in WebViewActivity, and the feedback form. Each page the hub opens
+ * has its own test, so one broken page does not hide the others. follow checks the class of the
+ * next started screen, checks that the click started nothing else, and builds the screen from
+ * that intent, so the extras arrive as sent. page
  * waits for the HTML given to loadData and returns it. The loading-bar test drives the chrome
  * client's progress callback by hand. The feedback tests check the local empty check, the
- * submission stored by the mall and the clear button.
+ * submission stored by the mall and the clear button, whose empty field is rejected like any
+ * other empty feedback.
  */
 package com.bm.yl.ui.activitys.setting;
 
@@ -25,17 +28,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingPagesTest extends MallTest {
 
     /**
      * Builds the started screen from its own intent so the extras it was given, such as title and
-     * article, arrive as sent.
+     * article, arrive as sent. A click opens exactly one screen, so no other started intent may be
+     * left behind the one followed.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
@@ -52,10 +59,17 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Logs in as member "1" and opens the settings hub.
+     */
+    private SettingActivity hub() {
+        loginAs("1", "member1");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void theHubOpensTheHelpAboutAndAgreementPages() throws Exception {
-        loginAs("1", "member1");
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void theHubOpensTheHelpEntriesWithTheirOwnPages() throws Exception {
+        SettingActivity hub = hub();
         click(hub, R.id.tv_help);
         HelpActivity help = follow(hub, HelpActivity.class);
         // ids, titles and pages are read by the same index, so entry i on the help screen must
@@ -71,10 +85,20 @@
             assertEquals(titles[i], title(web));
             assertEquals(pages[i], page(web));
         }
+    }
+
+    @Test
+    public void theHubOpensTheAboutPage() throws Exception {
+        SettingActivity hub = hub();
         // Only the HTML of the about page is checked, not its title.
         click(hub, R.id.tv_about);
         WebViewActivity about = follow(hub, WebViewActivity.class);
         assertEquals("<p>优乐商城，品质生活。</p>", page(about));
+    }
+
+    @Test
+    public void theHubOpensTheRegistrationAgreement() throws Exception {
+        SettingActivity hub = hub();
         click(hub, R.id.tv_registrationProtocol);
         WebViewActivity agreement = follow(hub, WebViewActivity.class);
         assertEquals("注册协议", title(agreement));
@@ -90,22 +114,26 @@
         // loadData while it is being set up.
         assertEquals("<p>hi</p>", Shadows.shadowOf(webView).getLastLoadData().data);
         View bar = web.findViewById(R.id.loading_progressbar);
-        // Progress below 100, here 40, keeps the bar visible. At 100 it is hidden.
-        Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Progress below 100 keeps the bar visible, from the start at 0 up to and including 99.
+        // At 100 it is hidden.
+        for (int progress : new int[]{0, 40, 99}) {
+            Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
         Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void feedbackIsSentFromTheHub() throws Exception {
-        loginAs("1", "member1");
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity hub = hub();
         click(hub, R.id.tv_advice);
         final AdviceActivity advice = follow(hub, AdviceActivity.class);
         click(advice, R.id.btn_commit);
-        // An empty field is rejected before any submission, so the toast can be read right away.
+        // An empty field is rejected before any submission, so the toast can be read right away
+        // and the screen stays open.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
         ((EditText) advice.findViewById(R.id.et_advice)).setText("希望多上新款");
         click(advice, R.id.btn_commit);
         // The screen closes after the mall accepts the feedback, so finishing is the sign the
@@ -125,5 +153,9 @@
         // iv_clear empties the field.
         click(advice, R.id.iv_clear);
         assertTrue(field.getText().length() == 0);
+        // A cleared field counts as empty, so committing it is rejected and the screen stays open.
+        click(advice, R.id.btn_commit);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
     }
 }
